When a box record arrives with no dosage, no use time, or an expiry date of zero or less, nothing records it. The box list then shows the word "null", a gap or a nonsense date, and there is no way to tell which record was at fault. Reading any of these three values from such a record should leave a warning in the log that identifies the record by its ids and status. It should appear once per object and field, so scrolling does not flood the log, and carry no drug names or dosage text. Returned values and serialized compatibility must stay as they are.

The class is a plain holder. Its header comment says that nothing validates or converts and that values are read and written exactly as stored. The getters for dosage, expireDate and useTime do just that: each returns its field and nothing more. A record that was filled badly therefore looks the same as a good one until its values reach the screen.

The box list is where this hurts. Its adapter joins getDosage() and getUseTime() with a full-width comma to build the method text, and passes getExpireDate() to a date formatter. Joining a null string in Java yields the word "null", and an expiry of 0 is formatted like any other number. Neither case throws, so there is no stack trace and nothing that names the record.

I want the diagnostic in the getters rather than the setters. Setters look like the natural spot, since they would show who supplied the bad value, but they miss two cases. A field that is absent from the source data never has its setter called, and caseId at the top of the class is a public field, as the others probably are, so a JSON mapper may write the fields directly. A getter sees whatever is stored at the moment it is about to be used, however it got there.

The cost of that choice is repetition. A list adapter binds the same object again and again as the user scrolls, so a warning on every read would bury the log. Each object therefore remembers which of its fields it has already reported, as bits in one private int. The first bad read of a field logs, and later reads of that field on that object stay silent. Three booleans would work too, but one int with three named bits lets a single helper do both the check and the marking.

Serialization needs care, because the class implements Serializable and I see no declared serialVersionUID beside its first fields. In that case the runtime computes a default one from the class's shape. Private transient fields, private static fields and private methods are left out of that computation, while a public method or a static initializer is counted. So everything I introduce is private, the memory of past reports is transient, and the three bits are compile-time constants that need no initializer.

That same rule decides where the logger lives. The usual static final Logger field would be private itself, but assigning it needs a static initializer, and that would shift the computed identifier and make older serialized copies unreadable. I look the logger up inside the reporting helper instead. The lookup happens only when a warning is really written, at most three times per object, so its cost does not matter. Overriding toString for the log text is out for the same reason: it is a public method.

What counts as suspicious should be narrow. For dosage and useTime I report null and the empty string with different wording, because "is null" hints at an absent value and "is empty" at a blank one that was actually sent. Text made only of spaces is not reported. For expireDate the test is zero or below: 0 is what an unset long holds, and no box in use today expired in 1970 or earlier. I do not check whether the date has merely passed, as an expired box is an ordinary record.

The message has to find the record without exposing it. A box describes someone's medicine, so drug names and dosage text do not belong in a log. The line carries id, drugId, caseId and status, then the field name and what is wrong with it. The only field value beyond those four is the expireDate number itself. If id is unset as well it prints as 0, which is a useful sign that the whole record was filled poorly.

Take a box with id 7, drugId 3, caseId 2, status 1, a null dosage and a use time of "08:00". At present getDosage() returns null, the list shows "null，08:00" and the log stays silent. With the new behaviour getDosage() still returns null and the list shows the same text, but the first read writes "Box id=7 drugId=3 caseId=2 status=1: dosage is null". A second read of the dosage writes nothing.

Now give the same box an expireDate of 0. Today the getter hands back 0 and the formatter probably prints a date around the start of 1970. Afterwards it still hands back 0, and the log gains one line ending in "expireDate is 0, not a positive time". An expireDate of 1 returns 1 and logs nothing, so the boundary sits exactly between those two values.

Some limits are deliberate. Code that reads a public field directly bypasses the warning. If a bad value is reported, then replaced, and a bad one is stored again, the second goes unreported, because the promise is once per object and field. A deserialized copy starts with a clean memory and may report again, as do fresh objects after a list reload. Two threads reading the same object at once could in theory both log, which is harmless. The header comment needs rewording too, since it calls every getter plain.

A test should attach a handler to the logger named after the class and pin down several things: one warning for a null dosage, one for an empty use time, one for an expireDate of 0 and of -1, and none for 1 or for filled text. Reading twice must still give one record per field, and the returned value must equal the stored one each time. It is also worth asserting that neither the drug name nor the dosage appears in the message, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,13 +1,30 @@
 /*
  * Holds one Serializable record joining drug, case, course, price, status and time fields, each
- * with a plain getter and setter. Nothing here validates or converts values; they are read and
- * written exactly as stored.
+ * with a getter and setter. Nothing here validates or converts values; they are read and written
+ * exactly as stored. The getters for dosage, expireDate and useTime also log a warning, once per
+ * object and field, when the text is null or empty or the date is not positive. The log names the
+ * record by its ids and status only, never by drug name or dosage text.
  */
 package com.melteria.dtbox.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BoxBean implements Serializable {
+
+    /*
+     * Bits of reportedFields, one for each getter that can log a warning.
+     */
+    private static final int REPORTED_DOSAGE = 1;
+    private static final int REPORTED_EXPIRE_DATE = 1 << 1;
+    private static final int REPORTED_USE_TIME = 1 << 2;
+
+    /**
+     * The fields this object has already logged a warning about, so that a list binding the same
+     * object many times logs each problem once. It is private and transient, which keeps it out of
+     * both the serialized data and the default serialVersionUID.
+     */
+    private transient int reportedFields;
 
     public int caseId;
     /**
@@ -64,6 +81,7 @@
     }
 
     public String getDosage() {
+        reportIfMissing("dosage", dosage, REPORTED_DOSAGE);
         return dosage;
     }
 
@@ -76,6 +94,9 @@
     }
 
     public long getExpireDate() {
+        if (expireDate <= 0) {
+            report("expireDate", "is " + expireDate + ", not a positive time", REPORTED_EXPIRE_DATE);
+        }
         return expireDate;
     }
 
@@ -104,7 +125,39 @@
     }
 
     public String getUseTime() {
+        reportIfMissing("useTime", useTime, REPORTED_USE_TIME);
         return useTime;
+    }
+
+    /**
+     * Logs a text field that is null or empty. Joined into a label, such a field shows up as the
+     * word "null" or as a gap, with nothing to tell which record it came from.
+     */
+    private void reportIfMissing(String field, String value, int bit) {
+        if (value == null) {
+            report(field, "is null", bit);
+        } else if (value.isEmpty()) {
+            report(field, "is empty", bit);
+        }
+    }
+
+    /**
+     * Logs one warning about a field of this object, unless that field was logged before.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID, and older serialized copies could no longer be read.
+     * For the same reason the helpers in this class stay private.
+     */
+    private void report(String field, String problem, int bit) {
+        if ((reportedFields & bit) != 0) {
+            return;
+        }
+        reportedFields |= bit;
+        Logger.getLogger(BoxBean.class.getName()).warning("Box id=" + id
+                + " drugId=" + drugId
+                + " caseId=" + caseId
+                + " status=" + status
+                + ": " + field + " " + problem);
     }
 
     public void setCaseId(int caseId) {
